The usual-driver tests repeat themselves where it matters most. Waiting for a search result, adding the driver in the first row and checking that the owner now has that driver is written out in full in both add tests, so a change to the add screen has to be followed twice. The default-driver test picks single entries to look at, and after the first choice it checks only the chosen driver, so a second driver wrongly marked as default goes unnoticed. Each step should be stated once, and every default check should cover the owner's whole list. No existing check may be lost.

The two add tests arrive at the same point by different routes, one by typing a name and one by scanning a code. From there they do the same work: they find rv_add_driver, wait until its adapter holds more than zero items, tap item_add_driver_txt_add in row 0, wait for the activity to finish and compare the first usual driver's driver_id with zhang. These are the same five statements in both places, and the name test merely has a few extra checks placed between them.

That copy has a cost. If the add screen gets a different result list or add control, both tests need the same repair, and it is easy to repair one and forget that the other was meant to match. It also hides what differs. The scan test is about which code leads to a driver, yet its last lines are mostly waiting and looking up views.

The default checks have a related weakness. Each one reads is_default from a single entry by index, so the reader has to assemble the state of the list from separate assertions. After the tap on row 0 only entry 0 is examined. After the tap on row 1 both entries are examined. The comment above the taps speaks of a single default at a time, but the first step does not really verify that.

A concrete case shows the gap. Suppose the first tap leaves the flags at 1 and 1. The present assertion reads entry 0, gets 1 and passes. With a check over the whole list I expect 1, 0 and get 1, 1, so it fails at index 1, right after the tap that caused it. For a correct server the flags are 1, 0 after the first tap and 0, 1 after the second, and both the present assertions and the new ones accept that.

I split the add flow into two helpers because the name test needs to stop in the middle. It asserts that exactly one row was found and that the row reads the driver's name and phone, and only then does it add. So awaitFound waits for a result and hands back the list, while addFirstFound builds on it, taps, waits for the screen to finish and checks the stored driver. The scan test needs only addFirstFound. In the name test the wait runs a second time inside that helper, which is harmless, since the list already has its row by then.

The wait itself stays at more than zero items. It would be tempting to wait for exactly one row and drop the count assertion, but then a search that fails to filter and returns two rows would show up as a wait that never succeeds. With the present split the wait ends at two rows and assertEquals reports that it expected 1 and got 2, which says directly what went wrong. I keep that assertion in the name test, where the filtering is the point.

addFirstFound takes the expected User as an argument instead of reading the zhang field itself. Both calls pass zhang today, but the argument keeps the expectation readable at the call and leaves the helper free of any particular driver. The one shift in the name test is order: the stored driver is now compared before the toast text, where today the toast comes first. Both still happen after the activity is finishing, so neither check becomes weaker. The comment there has to change too, because the waiting it describes moves into the helper.

For the flags I want a varargs check that names the entire expected state, so assertDefaults(0, 1) reads like the list it describes. It collects is_default from every entry through usual(), which asks the server state anew on each call, and compares the result as an array. That also pins the number of entries, because arrays of different length do not compare equal. A plain loop is enough here and keeps clear of any question about streams on the Android class path. The only new import is assertArrayEquals from the same JUnit class that already supplies assertEquals.

After the delete, the final check becomes assertDefaults(1). The test has already waited for the stored list to shrink to one entry, so this asserts the same flag as today, in the same form as the two checks before it. The name in the remaining row is still compared separately, since that concerns the screen and not the stored state.

I leave the waits on the toast count as they are. They carry different totals, 1 and then 2, and those numbers are part of what the default test says, so folding them away would save little and make the sequence harder to follow. The tests themselves are what needs running afterwards; the stricter first default check is the only place where a previously accepted state can now be rejected.

@@ -9,6 +9,7 @@
 
 import static com.obbedor.city.OwnerFixture.row;
 import static com.obbedor.city.OwnerFixture.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -81,18 +82,15 @@
         AddDriverActivity add = OwnerFixture.openNext(manager, AddDriverActivity.class);
         ((EditText) add.findViewById(R.id.et_add_driver)).setText("张");
         tap(add.findViewById(R.id.tv_add_driver_search));
-        RecyclerView found = add.findViewById(R.id.rv_add_driver);
-        ServerRule.await(() -> found.getAdapter().getItemCount() > 0);
+        RecyclerView found = awaitFound(add);
         assertEquals(1, found.getAdapter().getItemCount());
         // The result row shows name and phone joined by a tab character.
         assertEquals("张师傅\t13700000002", text(row(found, 0), R.id.item_add_driver_txt_name));
 
-        tap(row(found, 0).findViewById(R.id.item_add_driver_txt_add));
-        // Adding closes the add screen. The toast and the owner's usual list are checked only
-        // after it is finishing.
-        ServerRule.await(add::isFinishing);
+        // addFirstFound returns only once the add screen is finishing, so the toast can be checked
+        // right after it.
+        addFirstFound(add, zhang);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(zhang.getUser_id(), usual().get(0).getString("driver_id"));
 
         // onResume is called by hand so the manager reloads its list after the add screen has
         // closed; the count then goes from none to 1.
@@ -116,11 +114,7 @@
         // like a name-search result.
         QrScan.setScanResult(zhang.getUser_id());
         tap(add.findViewById(R.id.tv_right));
-        RecyclerView found = add.findViewById(R.id.rv_add_driver);
-        ServerRule.await(() -> found.getAdapter().getItemCount() > 0);
-        tap(row(found, 0).findViewById(R.id.item_add_driver_txt_add));
-        ServerRule.await(add::isFinishing);
-        assertEquals(zhang.getUser_id(), usual().get(0).getString("driver_id"));
+        addFirstFound(add, zhang);
     }
 
     @Test
@@ -144,11 +138,10 @@
         // and entry 1 becomes 1, so only one default is held at a time.
         tap(row(list, 0).findViewById(R.id.item_commonly_driver_cb_default));
         ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(1, usual().get(0).getIntValue("is_default"));
+        assertDefaults(1, 0);
         tap(row(list, 1).findViewById(R.id.item_commonly_driver_cb_default));
         ServerRule.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(0, usual().get(0).getIntValue("is_default"));
-        assertEquals(1, usual().get(1).getIntValue("is_default"));
+        assertDefaults(0, 1);
 
         // Delete asks for confirmation in a dialog, and the sure button sends it. Removing row 0
         // leaves the second driver, which keeps is_default 1.
@@ -157,7 +150,7 @@
         ServerRule.await(() -> usual().size() == 1);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李师傅", text(row(list, 0), R.id.item_cooperation_txt_name));
-        assertEquals(1, usual().get(0).getIntValue("is_default"));
+        assertDefaults(1);
     }
 
     /**
@@ -169,6 +162,37 @@
     }
 
     /**
+     * Waits until the add screen lists at least one driver and returns that result list.
+     */
+    private static RecyclerView awaitFound(AddDriverActivity add) {
+        RecyclerView found = add.findViewById(R.id.rv_add_driver);
+        ServerRule.await(() -> found.getAdapter().getItemCount() > 0);
+        return found;
+    }
+
+    /**
+     * Adds the driver in the first result row. Adding closes the add screen, so the owner's usual
+     * list is checked only after it is finishing.
+     */
+    private void addFirstFound(AddDriverActivity add, User expected) {
+        tap(row(awaitFound(add), 0).findViewById(R.id.item_add_driver_txt_add));
+        ServerRule.await(add::isFinishing);
+        assertEquals(expected.getUser_id(), usual().get(0).getString("driver_id"));
+    }
+
+    /**
+     * Checks is_default of every usual driver in list order, so a wrong flag on any entry fails,
+     * and so does a wrong number of entries.
+     */
+    private void assertDefaults(int... expected) {
+        int[] actual = new int[usual().size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = usual().get(i).getIntValue("is_default");
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row; the cast fails if that view
      * is not a TextView.
      */
